Headers and footers for odd and even pages are picked from the raw page number. When a run of pages starts on an even number, its first page gets the even header and footer and every later page is flipped from what a reader of that run expects. Users who print such a run on its own need a way to count odd and even from the run's first page, so that page always counts as odd. Pages that do not ask for this must keep today's choice exactly, and the setting must survive derived and image copies.

Today the header and footer are chosen afresh each time getHeader or getFooter is called. pick builds four candidate page types in priority order: 1 when currentPageNumber equals firstPage, 2 when it equals totalPages, then 3 or 4 depending on whether currentPageNumber % 2 == 1, and finally 0 for all pages. A slot whose test fails holds -1. The report is asked for each type in turn, and the first non-null answer wins. The comment beside that array says plainly that odd and even go by currentPageNumber itself and not by its distance from firstPage.

That choice suits a run that starts at page 1. The page set that builds pages from an element case passes firstPage 1 and numbers pages index + 1, so there the two ways of counting agree. The class still keeps firstPage as a separate value, though, and the first-page slot already treats firstPage as the start of the run. So a run can probably start elsewhere. Once it does, the odd and even slots disagree with the first-page slot about where the run begins.

Take firstPage 4 and totalPages 9. Page 4 asks for 1, -1, 4, 0. If the report defines no first-page header but does define odd and even ones, the run's opening page gets the even header. Page 5 asks for -1, -1, 3, 0 and gets the odd one. For someone who prints pages 4 to 9 as a booklet of their own, every page carries the header meant for the other side of the sheet. The page has no way to say that this run should be counted from its own start.

What I want is an option on the page that counts odd and even from firstPage. firstPage then counts as odd, and the pages after it alternate. It stays off by default, so every page built today keeps its current picks. I do not want to change the default. The present rule is documented twice in the class, and existing reports were laid out against it.

The code suggests two other routes. A caller could renumber the pages so the run starts at an odd number, but currentPageNumber is also what the page reports as its index. Bending it to steer a header would change the printed page number. A caller could also pass a shifted firstPage, but that would move the first-page slot and the distance together, so the first-page header would land on the wrong page. A separate boolean touches only the parity test. That makes it the narrowest option that does the job.

The parity test moves into a private isOddPage, and pick calls it in the third slot. With the option off, isOddPage returns exactly currentPageNumber % 2 == 1, the same expression as now. That keeps even its quirks: page 0 and negative odd numbers count as even, as they do today. With the option on, it returns (currentPageNumber - firstPage) % 2 == 0. I test against zero on purpose. For a page numbered below firstPage the difference is negative, and in Java a negative odd difference leaves a remainder of -1, not 1. A test for == 1 would therefore call every such page even. The zero test alternates correctly on both sides of firstPage.

With the option on, the example changes as follows. Page 4 of 9 with firstPage 4 has a distance of 0, so it asks for 1, -1, 3, 0. Page 5 has a distance of 1 and asks for -1, -1, 4, 0. Page 9 has a distance of 5 and asks for -1, 2, 4, 0. For a run that starts at 1, nothing moves. Page 4 of 7 with firstPage 1 has a distance of 3, which is odd, so the page counts as even. It asks for -1, -1, 4, 0, the same as the example in the existing comment. I rewrite that comment to describe both ways of counting and to keep the example.

The option only matters where the odd or even slot decides. If the report defines a type 1 header, firstPage still takes it ahead of the parity slot. Likewise the last page takes type 2 if it exists. I leave those two tests as they stand, because they already compare against firstPage and totalPages.

A currentPageNumber of 0 is a placeholder until the first element-case piece supplies the number in addClippedPage. pick reads currentPageNumber only when a header or footer is asked for. So the parity reflects whatever number the page holds at that moment, including one set later through setCurrentPageNumber. The option does not need to be fixed before the pieces are added.

The copies that deriveResolution and toImage make are shallow clones, as the comment at the top of the file says. A primitive boolean field is copied along with the rest, so a derived page and the copy that toImage paints count odd and even the same way as the page they came from. This matters most for toImage, where the painter presumably asks the copy for its header and footer. I extend the file comment to say the setting carries over, because its present wording lists only the things that stay off the original.

To let a page set choose the counting when it builds pages, I add a five-argument constructor that takes the boolean. The existing four-argument constructor now delegates to it with false. Page sets keep calling new ReportPage(report, 1, index + 1, size()) unchanged and get the same page as before. The class is also registered under a name with the stable factory, and that registration still points at the same class. The getter and setter let code that already holds a page switch the option, and since the choice is made on each call, a change shows up on the next getHeader or getFooter. The new field stays private, matching the other state of the class.

The class javadoc also says which types go on odd and even pages, so I add a sentence there about the two ways of counting. The field gets a javadoc that gives its default and a concrete effect. No other getter reads the option. Paper, margins, sizes and the page index written to JSON do not depend on it.

A test should pin several cases. It should cover a report with odd and even headers but no first-page header, on pages 4, 5 and 9 of 9 with firstPage 4, both with the option off (4, 3 and 3 via the odd slot for page 9 when no last-page header is set) and on (3, 4 and 4). It should check that a run from firstPage 1 gives identical results with the option on and off. It should include a page numbered below firstPage, such as 3 with firstPage 4, which should count as even. Finally, it should confirm that deriveResolution and toImage copies keep the option, and that the four-argument constructor leaves it off.

@@ -3,9 +3,10 @@
  * count, and its sizes in pixels at its resolution. The first ClippedECPage added fixes the paper
  * and, while the number is still 0, the page number. Until a piece brings paper, sizes come from
  * the report settings' paper, and those settings fall back to the defaults. The header and footer
- * are picked from the report by page number each time they are asked for. deriveResolution and
+ * are picked from the report by page number each time they are asked for; odd and even go by the
+ * number itself unless the page is set to count them from its first page. deriveResolution and
  * toImage work on shallow clones, so a changed resolution, header display or piece list stays off
- * the original.
+ * the original, while the way of counting odd and even pages is carried over to them.
  */
 package com.fr.page;
 
@@ -29,7 +30,9 @@
  * One printed page of a report: its clipped pieces, on the paper of the first piece that names one
  * (else the report's), at a resolution (96 dots per inch, the web's, until derived).
  * Headers and footers are the report's by page type: 1 on the first page, 2 on the last, 3 on odd
- * and 4 on even pages where set, else 0 on every page.
+ * and 4 on even pages where set, else 0 on every page. Odd and even are read from the page number,
+ * or, when the page is set so, from its place counted from the first page, which then always counts
+ * as odd.
  */
 public class ReportPage implements ReportPageProvider, Cloneable {
 
@@ -49,14 +52,29 @@
      * False only on the copy that toImage paints, which makes getHeader and getFooter answer null.
      */
     private boolean showHeaderFooter = true;
+    /**
+     * False by default: odd and even pages follow currentPageNumber itself, as printed. True counts
+     * them from firstPage, so the first page of a run that starts on an even number still takes the
+     * odd header and footer, and the pages after it alternate from there.
+     */
+    private boolean countOddEvenFromFirstPage;
 
     public ReportPage(ResultReport report, int firstPage, int currentPageNumber, int totalPages) {
+        this(report, firstPage, currentPageNumber, totalPages, false);
+    }
+
+    /**
+     * As the four-argument constructor, with the way odd and even pages are counted for headers
+     * and footers chosen up front.
+     */
+    public ReportPage(ResultReport report, int firstPage, int currentPageNumber, int totalPages, boolean countOddEvenFromFirstPage) {
         this.report = report;
         this.firstPage = firstPage;
         this.currentPageNumber = currentPageNumber;
         // A currentPageNumber of 0 leaves the number to be taken from the first element-case piece
         // added.
         this.totalPages = totalPages;
+        this.countOddEvenFromFirstPage = countOddEvenFromFirstPage;
     }
 
     public ClippedPageProvider[] getPages() {
@@ -65,6 +83,23 @@
 
     public int getFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * Whether odd and even pages, for the headers and footers of type 3 and 4, are counted from
+     * firstPage rather than read from the page number.
+     */
+    public boolean isCountOddEvenFromFirstPage() {
+        return countOddEvenFromFirstPage;
+    }
+
+    /**
+     * Counts odd and even pages from firstPage when true, so firstPage itself is odd; false, the
+     * default, reads them from the page number as before. Takes effect on the next getHeader or
+     * getFooter, since both are picked each time they are asked for.
+     */
+    public void setCountOddEvenFromFirstPage(boolean countOddEvenFromFirstPage) {
+        this.countOddEvenFromFirstPage = countOddEvenFromFirstPage;
     }
 
     /**
@@ -123,8 +158,9 @@
         // Candidates in priority order: first page, last page, odd or even, then the type for all
         // pages; -1 fills a slot whose test fails. E.g. page 4 of 7 with firstPage 1 asks for -1,
         // -1, 4, 0 and takes the first one the report answers non-null. Odd and even go by
-        // currentPageNumber itself, not by its distance from firstPage.
-        int[] types = {currentPageNumber == firstPage ? 1 : -1, currentPageNumber == totalPages ? 2 : -1, currentPageNumber % 2 == 1 ? 3 : 4, 0};
+        // currentPageNumber itself unless countOddEvenFromFirstPage is set, in which case they go
+        // by its distance from firstPage: page 4 of 9 with firstPage 4 then asks for 1, -1, 3, 0.
+        int[] types = {currentPageNumber == firstPage ? 1 : -1, currentPageNumber == totalPages ? 2 : -1, isOddPage() ? 3 : 4, 0};
         for (int i = 0; i < types.length; i++) {
             ReportHFProvider hf = header ? report.getHeader(types[i]) : report.getFooter(types[i]);
             if (hf != null) {
@@ -132,6 +168,17 @@
             }
         }
         return null;
+    }
+
+    private boolean isOddPage() {
+        if (!countOddEvenFromFirstPage) {
+            // As printed: page 3 is odd and page 4 even, wherever the run starts.
+            return currentPageNumber % 2 == 1;
+        }
+        // firstPage counts as 1, so the page is odd when it lies an even distance from it. The test
+        // is on zero so that pages numbered before firstPage, whose distance is negative and whose
+        // remainder may be -1, still alternate.
+        return (currentPageNumber - firstPage) % 2 == 0;
     }
 
     private PaperSettingProvider getPaperSetting() {
